When the fungiwoman walks, her beard, manes, side hyphae and the threads on the frill's rim move exactly as they do when she stands still, so they look detached from her stride. They should sway wider the faster she moves, with the manes and side hyphae also leaning back behind her. Standing still must look the same as now, and the rags and rings should stay as they are.

The loose strands get their secondary motion from sines of ageInTicks with fixed amplitudes: 0.08 for the rim threads and the beard, 0.07 for the manes, 0.1 for the side hyphae. Nothing in those lines looks at limbSwingAmount, although the walk call a little above already takes it. So the body picks up speed while the strands keep an idle rhythm. The rags are the exception, since they already take a term from the thighs, and that is why I leave them alone. The rings only quiver, and a quiver has no reason to grow with pace.

I want one measure of pace for the body and the strands. The walk call passes limbSwingAmount together with 2.2f, which is probably the gain that brings the clip to full strength. I give that number a name, use it in both places, and clamp the product to between 0 and 1. From that stride value I derive a sway multiplier that rises from 1 to 1.6 and a backward lean that rises from 0 to 0.12 radians. Speeding up the sine with pace is the tempting alternative, but multiplying ageInTicks by a changing factor makes the phase jump whenever the speed changes. Scaling amplitude has no such problem.

With limbSwingAmount at 0.25, stride is 0.55, sway is 1.33 and the lean is 0.066. A mane offset that ranges over plus or minus 0.07 today then runs from about -0.027 to 0.159. At 0.5 the product is 1.1 and clamps to 1, so the mane runs from 0.008 to 0.232, and the beard's swing goes from 0.08 to 0.128. At 0 the multiplier is 1 and the lean is 0, so the idle offsets are the ones she has now.

The beard and the rim threads get the wider sway but no lean. A beard pushed backward would probably sink into the chest, and the rim threads are meant to keep hanging, which is what subtracting storyTilt is for. The walk call only runs when getAction() is 0, but I do not put the strands behind that condition. If she is still moving when an attack begins, a gate would drop the lean in a single frame, whereas limbSwingAmount probably fades out over several. The consequence is that strands also stream a little during an action that carries her forward, which seems right for loose hair.

A test should pin down that a zero limbSwingAmount gives the present angles, that values past the clamp give the same strand offsets as the clamp itself, and that the rags gain no term from stride. The hyphae now receive an x offset as well as their z offset; that relies on the pose being reset every frame, as the existing += lines already must. The sign of the lean, and whether 0.12 clips into the body, still has to be checked in game. Any effect anchored to these bones will probably move along with them.

@@ -37,6 +37,12 @@
 
     private static final float FRILL_REST_X = 0.13962634f;
     private static final int RIM_THREADS = 10;
+    /** Gain on the walking speed, shared by the walk cycle and the strands so both peak together. */
+    private static final float WALK_GAIN = 2.2f;
+    /** Extra strand sway at full stride, as a fraction of the idle sway. */
+    private static final float STRIDE_SWAY = 0.6f;
+    /** Backward lean of the trailing strands at full stride, in radians. */
+    private static final float STRIDE_TRAIL = 0.12f;
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
@@ -122,7 +128,7 @@
         float actionAge = fungiwoman.actionAge(pt);
         ModelPart head = part("head");
         if (fungiwoman.getAction() == 0 && fungiwoman.f_20919_ == 0) {
-            m_267799_(FungiwomanAnimations.WALK, limbSwing, limbSwingAmount, 1.6f, 2.2f);
+            m_267799_(FungiwomanAnimations.WALK, limbSwing, limbSwingAmount, 1.6f, WALK_GAIN);
             // head follows the look direction, eased in over the first ticks of the action
             float track = Mth.m_14036_(actionAge / 6f, 0f, 1f);
             head.f_104204_ += Mth.m_14036_(netHeadYaw, -40f, 40f) * 0.017453292f * track;
@@ -135,20 +141,28 @@
         // rotation beyond rest; for example, 0.34 rad gives 0.2, which each rim thread then
         // subtracts.
         float storyTilt = frill.f_104203_ - FRILL_REST_X;
+        // stride runs from 0 standing to 1 at full walk. It scales the size of the sway, not its
+        // speed, because a changing speed would make the sines jump. It is not tied to the action,
+        // so the strands do not snap back when an attack starts mid-step.
+        float stride = Mth.m_14036_(limbSwingAmount * WALK_GAIN, 0f, 1f);
+        float sway = 1f + STRIDE_SWAY * stride;
+        float trail = STRIDE_TRAIL * stride;
         for (int i = 0; i < RIM_THREADS; i++) {
             // threads cancel the frill's tilt away from rest so they keep hanging
             ModelPart rim = part("rim_hypha_" + i);
             rim.f_104203_ -= storyTilt;
-            rim.f_104205_ += Mth.m_14031_(ageInTicks * 0.1f + i * 0.9f) * 0.08f;
+            rim.f_104205_ += Mth.m_14031_(ageInTicks * 0.1f + i * 0.9f) * 0.08f * sway;
         }
-        // beard flutters
-        part("beard").f_104203_ += Mth.m_14031_(ageInTicks * 0.11f) * 0.08f;
-        // manes sway independently
-        part("right_mane").f_104203_ += Mth.m_14031_(ageInTicks * 0.10f + 0.5f) * 0.07f;
-        part("left_mane").f_104203_ += Mth.m_14031_(ageInTicks * 0.10f + 1.5f) * 0.07f;
-        // side hyphae drift
-        part("right_hypha").f_104205_ += Mth.m_14031_(ageInTicks * 0.09f) * 0.1f;
-        part("left_hypha").f_104205_ -= Mth.m_14031_(ageInTicks * 0.09f + 1.2f) * 0.1f;
+        // beard flutters, without trailing, which would push it into the chest
+        part("beard").f_104203_ += Mth.m_14031_(ageInTicks * 0.11f) * 0.08f * sway;
+        // manes sway independently and trail behind the walk
+        part("right_mane").f_104203_ += Mth.m_14031_(ageInTicks * 0.10f + 0.5f) * 0.07f * sway + trail;
+        part("left_mane").f_104203_ += Mth.m_14031_(ageInTicks * 0.10f + 1.5f) * 0.07f * sway + trail;
+        // side hyphae drift and trail behind the walk
+        part("right_hypha").f_104205_ += Mth.m_14031_(ageInTicks * 0.09f) * 0.1f * sway;
+        part("left_hypha").f_104205_ -= Mth.m_14031_(ageInTicks * 0.09f + 1.2f) * 0.1f * sway;
+        part("right_hypha").f_104203_ += trail;
+        part("left_hypha").f_104203_ += trail;
         // rags sway and trail the thighs
         part("right_rag").f_104203_ += Mth.m_14031_(ageInTicks * 0.13f) * 0.06f
                 + Mth.m_14036_(-part("right_thigh").f_104203_ * 0.3f - 0.3f, -0.4f, 0.4f);
